Certificates on the token are paired with their private keys only through CKA_ID. Tokens provisioned by tools that give the certificate and its key different IDs end up with no usable certificates. A certificate object with no ID value at all is worse: it makes the whole certificate listing fail with an error instead of just being skipped.

When ID matching fails or is impossible, pairing should fall back to comparing the RSA public key in the certificate with the private keys on the token. Every certificate whose key is really there should be offered for signing.

Today getTokenRSAPrivateKey reads the certificate's CKA_ID and searches for a key with it twice. First it runs an IAIK object search with an RSAPrivateKey template carrying that ID. If that finds nothing, getKeyHandler runs a raw C_FindObjects search with CKO_PRIVATE_KEY and the same ID. If both come back empty, the method returns null, and getCertificates logs "No key found for certificate [...]" and drops the certificate. So the only thing that can tie a certificate to its key is an identical CKA_ID.

That is an assumption about how the token was provisioned, not a property of the key material. Some tokens give the certificate and the key different IDs. On those, getCertificates returns fewer entries than there are signing identities on the token, or none at all, even though every key is there and usable.

The case of a missing ID is sharper. cert.getId().getByteArrayValue() can be null when the certificate object has no CKA_ID value. The current code still puts that null into the IAIK template and calls findObjectsInit. That call sits outside the inner try that turns errors into "no key", so a failure there reaches the outer catch. If the search gets through and finds nothing, getKeyHandler is called with null, and its own check throws IllegalArgumentException("KeyId cannot be null!"). Either way getTokenRSAPrivateKey throws a DS_DeviceException. getCertificates does not catch it per certificate, so the entire listing fails because of one ID-less certificate. Only a lucky IAIK match on a null ID would avoid this.

The fact that really ties a certificate to its key is the RSA modulus. The public key inside the certificate and the private key on the token share it, and PKCS#11 private key objects normally expose CKA_MODULUS even when they are sensitive. I want a third, last-resort pairing step. It parses the certificate's CKA_VALUE with the JDK's CertificateFactory, takes the modulus of the RSAPublicKey, lists the RSAPrivateKey objects on the session, and returns the first one whose modulus matches.

I could instead put the modulus straight into the IAIK search template and let the token do the comparison. That depends on byte-exact encoding: a leading zero byte in one representation and not the other makes the token miss the match. Comparing as BigInteger on the host, built as new BigInteger(1, bytes), avoids that. Number of keys on a smart card is small, so listing them all costs nothing noticeable. I also reject the idea of relaxing ID matching, for example by prefix. That would guess, while modulus equality is proof.

This new search has to obey the same rule the file already states: only one object search may be active per session. The modulus step therefore runs only after the ID steps are finished. By then the IAIK search has been closed by the explicit findObjectsFinal, and getKeyHandler always closes its own raw search in its finally block. The new helper opens its own search and closes it in a finally, like the existing helpers. For a certificate without an ID, I return the modulus result right at the top of the try, before any findObjectsInit. isToFinishSearch is still false then, so the outer finally does nothing, and the "exactly once" guarantee for findObjectsFinal is unaffected.

The modulus step is best effort, and it must not make getCertificates stricter than it is now. Some things make it impossible: the certificate object has no value, the value does not parse as X.509, the key is not RSA, a key's modulus attribute is absent or empty, or the token refuses the search. In each of these the helper logs and returns null, and the certificate is skipped exactly as it is today when no key is found. Failures from findObjectsInit, findObjects or the cast are caught inside the helper for that reason. A failing findObjectsFinal is printed and swallowed, the same way getTokenX509Certificates handles it.

When the ID is present, the behaviour of the ID path stays as it is, with one small cleanup. The value is read once into a local and reused for the template, for the getKeyHandler call and for the handle-only RSAPrivateKey built from a raw handle. That is the same byte array the three separate getByteArrayValue calls returned. I deliberately keep an empty, non-null ID on the ID path. An empty array is a legal CKA_ID and getKeyHandler accepts it. If it finds nothing, the modulus step still follows.

An example with matching IDs: a certificate and a key both with CKA_ID 01. Today the IAIK search returns the key, and getCertificates converts the pair. Afterwards this is exactly the same, because the modulus step only runs when keyObject is still null. No extra search is made and no parsing happens.

An example with mismatched IDs: a certificate with CKA_ID 01 and its key with CKA_ID 02. Today the IAIK search and getKeyHandler both miss, getTokenRSAPrivateKey returns null, and the certificate is dropped. Afterwards the certificate's modulus is compared with each RSAPrivateKey. The key with ID 02 matches, and it is returned as the object read by findObjects, handle and attributes included. certService.getP11Certificate then receives it just as it would an ID-matched key. With three certificates on such a token, all with keys, the result grows from zero entries to three.

An example with a missing ID: a certificate whose CKA_ID value is null. Today getCertificates throws a DS_DeviceException, with the message "KeyId cannot be null!" if the IAIK search gets that far. Afterwards the ID searches are skipped with a log line, the modulus search runs, and the certificate is either paired or dropped. The listing no longer fails for it.

Several comments describe the pairing and become incomplete, so they need mending. The file header describes the pairing chain. The getTokenRSAPrivateKey Javadoc says null comes back when "neither" search finds a key. The getCertificates Javadoc should say that pairing may happen by modulus. The comment before the explicit findObjectsFinal already explains the one-search rule, and I extend it to cover the new search. New imports are needed for ByteArrayInputStream, BigInteger, PublicKey, CertificateFactory, X509Certificate and RSAPublicKey, all from the JDK. I avoid java.security.Key so that the IAIK Key import keeps its meaning. The IAIK methods I rely on, getValue on X509PublicKeyCertificate and getModulus on RSAPrivateKey, belong to the wrapper library the file already uses.

Callers are unaffected in signature. DS_IAIK_Token keeps constructing sessions the same way, and getTokenRSAPrivateKey keeps its public static signature and exception contract. The differences a caller notices are that getCertificates can return more certificates, and no longer throws for a certificate without an ID.

A test against a mocked Session should cover four things. First, an ID match never triggers the modulus search. Second, a certificate with ID 01 and a key with ID 02 but an equal modulus comes back paired. Third, a certificate with a null ID yields either the modulus-matched key or null, and never an exception. Fourth, an unparseable CKA_VALUE gives null. The test should also check that findObjectsInit and findObjectsFinal calls alternate strictly on the session, so no two searches ever overlap.

@@ -3,7 +3,9 @@
  * their RSA private keys, look up data objects and keys, and sign data with RSA PKCS#1.
  * getCertificates drives the static helpers: getTokenX509Certificates enumerates certificates,
  * then getTokenRSAPrivateKey finds each certificate's key by matching its CKA_ID, falling back to
- * a raw C_FindObjects search in getKeyHandler. Each helper opens and closes its own object search,
+ * a raw C_FindObjects search in getKeyHandler and, as a last resort or when the certificate has no
+ * CKA_ID, to comparing the certificate's RSA modulus with that of each private key on the token.
+ * Each helper opens and closes its own object search,
  * because a PKCS#11 session allows only one active search at a time, so the helpers must run one
  * after another on a given session. On tokens that require login, private keys are normally
  * visible only after login has succeeded.
@@ -36,6 +38,12 @@
 import it.lanvilia.pa.digitalsignature.ds.error.DS_IErrorCode;
 import it.lanvilia.pa.digitalsignature.ds.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
 public class DS_IAIK_Session implements DS_ISession 
@@ -139,8 +147,10 @@
     /**
      * Returns only certificates that have a matching private key, each converted by the
      * certificate service together with that key. For example, three certificates on the token
-     * with keys for two of them give an array of two; the third is just logged. Any failure from
-     * the helpers is rewrapped as a DS_DeviceException carrying its message.
+     * with keys for two of them give an array of two; the third is just logged. A key counts as
+     * matching when it shares the certificate's CKA_ID or, failing that, its RSA modulus, so
+     * certificates without an ID or with an ID different from their key's are still listed. Any
+     * failure from the helpers is rewrapped as a DS_DeviceException carrying its message.
      */
     public DS_ICertificate[] getCertificates() throws DS_DeviceException
     {
@@ -236,8 +246,10 @@
 
     /**
      * Looks up the private key whose CKA_ID equals the certificate's, first through the IAIK
-     * object search and, if that yields nothing or throws, through getKeyHandler. Returns null
-     * when neither finds a key. The isToFinishSearch flag makes sure findObjectsFinal runs exactly
+     * object search and, if that yields nothing or throws, through getKeyHandler. If both miss, or
+     * the certificate has no CKA_ID value at all, the key is looked for by comparing RSA moduli.
+     * Returns null when none of these finds a key. The isToFinishSearch flag makes sure
+     * findObjectsFinal runs exactly
      * once: normally before the fallback, or in the finally block if an exception escapes between
      * init and that point.
      */
@@ -252,9 +264,20 @@
         
         try
         {
+            byte[] certId = cert.getId().getByteArrayValue();
+
+            // A certificate without a CKA_ID value cannot be paired by id: neither search below
+            // works without one, so go straight to the modulus comparison. No search has been
+            // started yet, so the finally block has nothing to close.
+            if(certId == null)
+            {
+                Utils.logMessage("Certificate has no ID, looking for its key by modulus...", DS_IAIK_Session.class.getName());
+                return findRSAPrivateKeyByModulus(cert, session);
+            }
+
             // Find key by Id
             RSAPrivateKey keyTemplate = new RSAPrivateKey();
-            keyTemplate.getId().setByteArrayValue(cert.getId().getByteArrayValue());
+            keyTemplate.getId().setByteArrayValue(certId);
             session.findObjectsInit(keyTemplate);
 
             isToFinishSearch = true;
@@ -290,15 +313,16 @@
                 keyObject = null;
             }
 
-            // The IAIK search must be closed here, before getKeyHandler starts its own search on
-            // the same session, since only one search may be active per session.
+            // The IAIK search must be closed here, before getKeyHandler and the modulus
+            // comparison start their own searches on the same session, since only one search may
+            // be active per session.
             session.findObjectsFinal();
             isToFinishSearch = false;
 
             // Fall back to a low-level search for the key handle by id
             if(keyObject == null)
             {
-                long keyHandler = getKeyHandler(cert.getId().getByteArrayValue(), session);
+                long keyHandler = getKeyHandler(certId, session);
                 // A handle of 0 is the PKCS#11 invalid handle and means no match. A found handle
                 // is wrapped in a new RSAPrivateKey template that carries only the ID and that
                 // handle, which is enough for signInit to reference the key on the token.
@@ -306,9 +330,17 @@
                 {
                     Utils.logMessage("KeyHandler found  : " + keyHandler,  DS_IAIK_Session.class.getName());
                     keyObject = new RSAPrivateKey();
-                    keyObject.getId().setByteArrayValue(cert.getId().getByteArrayValue());
+                    keyObject.getId().setByteArrayValue(certId);
                     keyObject.setObjectHandle(keyHandler);
                 }
+            }
+
+            // Last resort: the key may carry a different id than its certificate, so pair them
+            // by RSA modulus. getKeyHandler has already closed its search at this point.
+            if(keyObject == null)
+            {
+                Utils.logMessage("No key found by id, looking for it by modulus...", DS_IAIK_Session.class.getName());
+                keyObject = findRSAPrivateKeyByModulus(cert, session);
             }
             
             return keyObject;
@@ -367,6 +399,105 @@
         {
             _pkcs11.C_FindObjectsFinal(session.getSessionHandle());
         }
+    }
+
+    /**
+     * Extracts the RSA modulus from the DER encoded value of the certificate object. Returns null
+     * when the object carries no value, the value cannot be parsed as an X.509 certificate, or the
+     * public key it holds is not an RSA key.
+     */
+    private static BigInteger getCertificateModulus(X509PublicKeyCertificate cert)
+    {
+        byte[] encoded = cert.getValue().getByteArrayValue();
+        if(encoded == null || encoded.length == 0)
+        {
+            Utils.logMessage("Certificate object [" + cert.getId() + "] carries no value!", DS_IAIK_Session.class.getName());
+            return null;
+        }
+
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509 = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(encoded));
+            PublicKey publicKey = x509.getPublicKey();
+            if(publicKey instanceof RSAPublicKey)
+            {
+                return ((RSAPublicKey)publicKey).getModulus();
+            }
+
+            Utils.logMessage("Certificate [" + cert.getId() + "] does not hold an RSA public key!", DS_IAIK_Session.class.getName());
+        }
+        catch(Exception ex)
+        {
+            Utils.logMessage("Unable to parse certificate [" + cert.getId() + "] due to [" + ex.getMessage() + "]", DS_IAIK_Session.class.getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the RSA private key whose modulus equals the one of the certificate's public key,
+     * by listing every RSA private key visible to the session. Moduli are compared as unsigned
+     * numbers, so a leading zero byte on either side does not matter. This is a best effort
+     * lookup: every failure is logged and reported as null, never thrown. It opens and closes its
+     * own object search, so no other search may be active on the session when it is called.
+     */
+    private static RSAPrivateKey findRSAPrivateKeyByModulus(X509PublicKeyCertificate cert, Session session)
+    {
+        BigInteger certModulus = getCertificateModulus(cert);
+        if(certModulus == null)
+            return null;
+
+        try
+        {
+            session.findObjectsInit(new RSAPrivateKey());
+        }
+        catch(Exception ex)
+        {
+            Utils.logMessage("Unable to search keys by modulus due to [" + ex.getMessage() + "]", DS_IAIK_Session.class.getName());
+            return null;
+        }
+
+        try
+        {
+            for (;;)
+            {
+                // find next private keys (maximum 1)
+                Object[] candidateKeys = session.findObjects(1);
+                if (candidateKeys.length <= 0)
+                {
+                    break;
+                }
+
+                RSAPrivateKey candidate = (RSAPrivateKey)candidateKeys[0];
+                byte[] modulus = candidate.getModulus().getByteArrayValue();
+                if(modulus != null && modulus.length > 0 && certModulus.equals(new BigInteger(1, modulus)))
+                {
+                    Utils.logMessage("Loaded key object with ID [" + candidate.getId() + "] by modulus", DS_IAIK_Session.class.getName());
+                    return candidate;
+                }
+            }
+
+            Utils.logMessage("No keys found matching the certificate modulus!", DS_IAIK_Session.class.getName());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Utils.logMessage("Unable to load key by modulus for certificate [" + cert.getId() + "] due to [" + ex.getMessage() + "]", DS_IAIK_Session.class.getName());
+        }
+        finally
+        {
+            try
+            {
+                session.findObjectsFinal();
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
